In passenger selection mode, ticking passengers and then leaving with back or the up arrow, without confirming, keeps those ticks. The next visit shows them as chosen even though the order never received them. Leaving without confirming should discard unconfirmed ticks.

When passengers are being chosen, the list's ticks live in the `selected` flag of each `PassengerInfo` inside `AppState.savedPassengers`. That list is loaded once and then reused on every resume. The confirm item copies the ticked passengers into `AppState.selectedPassengers` and calls `navigateBack`. The back key and the up arrow also call `navigateBack`, but they do not touch the flags. Unconfirmed ticks therefore survive, and the next visit shows a selection that differs from what the order holds.

Example: saved passengers A, B and C, with [A] already confirmed. The user ticks B and presses back. Today A and B both stay ticked, so a later confirm quietly stores [A, B]. With the change, leaving resets B to unticked and keeps A ticked, which matches what `selectedPassengers` holds.

Every exit in selection mode goes through `navigateBack`, so that is the one place to resync. It only applies when `isPassengerSelected()` is true. Outside selection mode the flags drive neither the confirm item nor the return target, so I leave them alone. The confirm path also ends in `navigateBack`. That is harmless because `selectedPassengers` has just been set from the ticked passengers, so the resync reproduces exactly those flags. The alert paths (zero selected, or more than 5) do not navigate, so they keep the user's ticks for correction. I could instead snapshot the flags on resume and restore them on exit, but `selectedPassengers` already records the confirmed state, so a second copy is not needed.

The resync sets each saved passenger's flag to whether `selectedPassengers` contains it. It does nothing if `savedPassengers` is null, and it clears every flag if `selectedPassengers` is null. `contains` relies on `equals`. The confirmed list holds the same instances taken from `savedPassengers`, and that list is only reloaded while null, so identity matching is probably enough even if `PassengerInfo` does not override `equals`. A test should tick B with [A] confirmed, go back, and check that only A is flagged. It should also confirm [A, B] and check that both remain flagged afterwards.

@@ -31,8 +31,11 @@
   private void navigateBack()
   {
     // Drives both the return target here and the confirm menu item in onCreateOptionsMenu.
-    if (AppState.getInstance().isPassengerSelected())
+    if (AppState.getInstance().isPassengerSelected()) {
+      // Drops ticks that were never confirmed; after a confirm this matches the new selection.
+      restoreConfirmedSelection();
       AppUtil.startActivityReverse(this, MakeOrderActivity.class);
+    }
     else
       AppUtil.startActivityReverse(this, HomeActivity.class);
   }
@@ -113,6 +116,23 @@
     return super.onOptionsItemSelected(item);
   }
 
+  // Sets each saved passenger's selected flag to whether it is in AppState.selectedPassengers,
+  // so ticks that were never confirmed do not show up the next time the list is opened.
+  private void restoreConfirmedSelection()
+  {
+    List passengers = AppState.getInstance().savedPassengers;
+    if (passengers == null)
+      return;
+
+    List confirmed = AppState.getInstance().selectedPassengers;
+
+    for (int i = 0; i < passengers.size(); i++)
+    {
+      PassengerInfo passengerInfo = (PassengerInfo)passengers.get(i);
+      passengerInfo.selected = confirmed != null && confirmed.contains(passengerInfo);
+    }
+  }
+
   protected void onPause()
   {
     super.onPause();
